Overlays on the map can only be taken away in bulk: markers by zIndex range, and polylines all at once. A screen that shows a route next to other markers therefore has to use zIndex both for drawing order and to decide what survives a refresh, and it can hide nothing temporarily. I want callers to put markers and polylines into named groups, then hide, show or clear one group without touching the rest. Hidden groups should not influence fitBounds and should stay hidden while their content is reloaded. Existing calls must behave exactly as they do today.

The helper records every marker in markers and every line in polylines, and those two flat lists are all it knows about what is on the map. Nothing records which overlays belong together. The two bulk operations work with what is left: removeMarkersInRange selects by zIndex, and clearPolylines removes every recorded line and then empties the list.

The zIndex selection is the awkward part, because it makes the drawing order double as a group identity. The range is start..end-1, so with start 0 and end 12 it covers 0 through 11. A marker at zIndex 10 is removed, one at 12 is kept, and so is one at 11.5. One screen of the program already works this way: it calls removeMarkersInRange(end = 12f) and adds two markers at zIndex 12. The cost is that raising a marker so it draws on top also changes whether it survives that call.

Polylines do not even have that much selection. Two routes drawn through the helper can only disappear together. There is also no way to hide anything for a while. A caller can remove overlays and draw them again, or reach into the public lists and set visibility one object at a time. Neither helps fitBounds, which includes every recorded overlay whether the user can see it or not.

What I want is a named layer that can hold both markers and lines. The obvious route is a layer parameter on every method that adds something, but that means threading it through the public marker methods, the private addMarker, both public line methods, drawPolyline and the record that addMarkers consumes. Instead I choose a scope: withLayer(name) sets currentLayer, runs a block and restores the previous value. All overlays are created in either addMarker or drawPolyline, so only those two places have to consult the scope, and every existing signature stays as it is.

The scope has one limit that callers must know about. It covers only what is added before the block returns. If a block starts a route search and the line is drawn later in a callback, that line joins no layer, so the callback needs its own withLayer call. I state this in a comment on the method. Restoring the previous name in a finally block makes nesting work, and it also means an exception in the block cannot leave later overlays attached to the wrong layer.

I keep markers and polylines as the complete record and let OverlayLayer refer to the same objects. The two lists are public, so other code may read them, and moving overlays out of them would change what that code finds. The price is that each removal path must update both sides. In removeMarkersInRange I drop the marker from its layer before calling remove() on it, because the layer uses a map keyed by marker, and I do not want the lookup to depend on the hash of an object that has already been removed. clearPolylines empties the line list of every layer.

One gap stays open. Code that removes a marker directly through the public markers list leaves a stale reference in the layer. Setting visibility on a removed marker is probably harmless in the map library, but that still has to be checked. The helper's own removal methods keep both sides in step, so I do not wrap the public lists for this.

Visibility needs care because addMarker already takes a visible argument. If showing a layer simply set every marker to visible, a marker added with visible = false would appear after a hide and a show. For that reason the layer stores the requested value beside each marker, and setLayerVisible applies visible && markerVisible. Take a layer with marker A added as visible and marker B added as invisible. Hiding the layer sets both to false, and showing it again gives true for A and false for B. Lines have no such argument in drawPolyline, so they follow the layer directly.

Overlays can also arrive while their layer is hidden. Both creation paths pass the layer's state into the options before the overlay reaches the map, so nothing flashes up and then vanishes. Outside withLayer there is no layer, and layer?.isVisible != false is then true. A marker therefore keeps exactly the visible value its caller passed, and a line is created as visible.

Refreshing a layer should not undo a user's choice to hide it. That is why clearLayer empties the layer but keeps its entry and its isVisible value. A screen can hide "stations", reload the data with clearLayer and a new withLayer block, and still have the stations hidden. In the same way, setLayerVisible on a name that has not been used yet creates the entry, so a layer can be hidden before its first content arrives. Clearing an unknown name does nothing.

fitBounds has to respect hidden layers, otherwise the camera zooms out to make room for things nobody sees. It first works out framedMarkers and framedPolylines, which are the recorded overlays minus those in hidden layers. Suppose a visible route runs between latitudes 39.0 and 39.2, and a marker at latitude 41.0 sits in a layer called "stations". Without a way to hide that marker as a group, the bounds reach 41.0. With "stations" hidden, the overlays contribute only 39.0 to 39.2. The current location is still included when there is one, so it can widen the frame as before.

The emptiness test must use the filtered collections too. If every overlay is in a hidden layer, markers is not empty, and testing it would lead to building bounds from possibly no points at all. Testing framedMarkers and framedPolylines sends that case to the existing fallback, which centres on the current location or only resets the zoom. Markers added individually with visible = false still count towards the frame, because they count now and existing screens may rely on it.

For a caller that never uses a layer, layers stays empty and hiddenLayers is empty with it. The filters then keep every element in its order, the loops over layers do nothing, and both removal methods remove the same overlays from the map and from the public lists. The descriptions of fitBounds and polylines do become incomplete, though, so I bring them in line with the new behaviour.

Tests should pin down several things: that clearing one layer leaves overlays of other layers, and those in none, on the map and in the lists; that hiding and showing keeps an individually invisible marker invisible; and that an overlay added to a hidden layer starts hidden. They should also check that a nested withLayer, or one that throws, restores the outer layer, that fitBounds takes the fallback when everything is hidden, and that removeMarkersInRange followed by setLayerVisible no longer touches the removed markers.

@@ -4,7 +4,9 @@
  * forward only the host activity's pause, resume, save and destroy events to the MapView. When
  * useLocationSource is set, those callbacks also switch location display on at start and off at
  * stop. Every marker and polyline added through the helper is recorded in markers or polylines,
- * and fitBounds frames the camera around those lists. When isConvert is set, marker and list-built
+ * and fitBounds frames the camera around those lists, leaving out layers that are hidden. Overlays
+ * added inside withLayer also belong to a named layer, which can be hidden, shown or cleared as a
+ * whole without touching the rest of the map. When isConvert is set, marker and list-built
  * polyline points go through convertCoordinate before they reach the map.
  */
 package com.welraria.bjfy.customer.util
@@ -48,12 +50,36 @@
         mutableListOf<Marker>()
     }
     /**
-     * Filled by drawPolyline and emptied by clearPolylines; fitBounds includes every point of
-     * every polyline listed here.
+     * Filled by drawPolyline, emptied by clearPolylines and reduced by clearLayer; fitBounds
+     * includes every point of every polyline listed here unless its layer is hidden.
      */
     val polylines by lazy {
         mutableListOf<Polyline>()
     }
+
+    /**
+     * One named group of overlays. Everything in it is also recorded in the helper's own markers
+     * or polylines list.
+     */
+    private class OverlayLayer {
+        var isVisible = true
+        /**
+         * Maps each marker to the visibility its caller asked for, so that showing the layer again
+         * does not reveal a marker that was added as invisible.
+         */
+        val markers = mutableMapOf<Marker, Boolean>()
+        val polylines = mutableListOf<Polyline>()
+    }
+
+    /**
+     * An entry is created on first use of a name and is kept when the layer is cleared, so a
+     * hidden layer stays hidden while its content is reloaded.
+     */
+    private val layers = mutableMapOf<String, OverlayLayer>()
+    /**
+     * Name of the layer that new overlays join; null outside withLayer.
+     */
+    private var currentLayer: String? = null
 
     /**
      * Cast to Application in init and in onActivityDestroyed, so the view's context must lead to
@@ -219,6 +245,9 @@
             // framing lines that are gone.
             polyline.remove()
         polylines.clear()
+        // Layers refer to the same lines, so they have to forget them as well.
+        for (layer in layers.values)
+            layer.polylines.clear()
     }
 
     /**
@@ -257,9 +286,16 @@
                 .addAll(points)
                 .zIndex(zIndex)
 
-        // The returned Polyline is recorded so that clearPolylines and fitBounds can reach it
-        // later.
-        polylines.add(aMap.addPolyline(rectline))
+        // A line that joins a hidden layer is created hidden.
+        val layer = activeLayer()
+        rectline.visible(layer?.isVisible != false)
+
+        // The returned Polyline is recorded so that clearPolylines, fitBounds and its layer can
+        // reach it later.
+        val polyline = aMap.addPolyline(rectline)
+        polylines.add(polyline)
+        if (layer != null)
+            layer.polylines.add(polyline)
     }
 
     /**
@@ -267,23 +303,28 @@
      */
     fun fitBounds(paddingLeft: Int = 100, paddingTop: Int = 100,
                   paddingRight: Int = 100, paddingBottom: Int = 100) {
-        // With nothing drawn, the camera centres on the current location at globalZoom, or, with
-        // no location, only resets the zoom.
-        if (markers.isEmpty() && polylines.isEmpty()) {
+        // Overlays of hidden layers are left out; overlays that joined no layer always count.
+        val hiddenLayers = layers.values.filter { !it.isVisible }
+        val framedMarkers = markers.filter { marker -> hiddenLayers.none { marker in it.markers } }
+        val framedPolylines = polylines.filter { line -> hiddenLayers.none { line in it.polylines } }
+
+        // With nothing to frame, the camera centres on the current location at globalZoom, or,
+        // with no location, only resets the zoom.
+        if (framedMarkers.isEmpty() && framedPolylines.isEmpty()) {
             if (hasMyLocation()) {
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(aMap.myLocation.latitude, aMap.myLocation.longitude), globalZoom))
             } else {
                 aMap.animateCamera(CameraUpdateFactory.zoomTo(globalZoom))
             }
         } else {
-            // The bounds cover every tracked marker position, every point of every tracked
+            // The bounds cover every framed marker position, every point of every framed
             // polyline and the current location if there is one.
             val bounds = LatLngBounds.Builder().apply {
 
-                for (marker in markers)
+                for (marker in framedMarkers)
                     include(marker.options.position)
 
-                for (polyline in polylines)
+                for (polyline in framedPolylines)
                     for (point in polyline.options.points)
                         include(point)
 
@@ -331,10 +372,67 @@
         // the list being iterated; with start 0 and end 10, zIndex 0 through 9 are removed and 9.5
         // is kept.
         markers.filter { it.options.zIndex in start..end-1}.forEach{
+            // The layer lookup is hash based, so it happens before the marker leaves the map.
+            for (layer in layers.values)
+                layer.markers.remove(it)
             it.remove()
             markers.remove(it)
         }
     }
+
+    /**
+     * 在指定图层中添加Marker和路径
+     * @param layer 图层名称
+     * @param block 添加覆盖物的操作
+     */
+    fun withLayer(layer: String, block: () -> Unit) {
+        // Only overlays added before block returns join the layer, so an asynchronous callback
+        // needs its own withLayer call. The outer layer is restored even if block throws.
+        val outerLayer = currentLayer
+        currentLayer = layer
+        try {
+            block()
+        } finally {
+            currentLayer = outerLayer
+        }
+    }
+
+    /**
+     * 显示或隐藏图层
+     */
+    fun setLayerVisible(layer: String, visible: Boolean) {
+        // An unused name is recorded too, so a layer can be hidden before its content arrives.
+        val target = layers.getOrPut(layer) { OverlayLayer() }
+        target.isVisible = visible
+        for ((marker, markerVisible) in target.markers)
+            marker.isVisible = visible && markerVisible
+        for (polyline in target.polylines)
+            polyline.isVisible = visible
+    }
+
+    /**
+     * 清除图层中的所有Marker和路径
+     */
+    fun clearLayer(layer: String) {
+        val target = layers[layer] ?: return
+        for (marker in target.markers.keys) {
+            marker.remove()
+            markers.remove(marker)
+        }
+        for (polyline in target.polylines) {
+            polyline.remove()
+            polylines.remove(polyline)
+        }
+        // The entry itself stays, and with it the layer's visibility.
+        target.markers.clear()
+        target.polylines.clear()
+    }
+
+    /**
+     * The layer opened by withLayer, created on first use, or null outside withLayer.
+     */
+    private fun activeLayer(): OverlayLayer? =
+            currentLayer?.let { name -> layers.getOrPut(name) { OverlayLayer() } }
 
     /**
      * 在指定经纬度添加Marker
@@ -381,12 +479,14 @@
             latLng = convertCoordinate(latLng)
         }
 
+        val layer = activeLayer()
         val option = MarkerOptions().apply {
             icon(bitmap)
             position(latLng)
             anchor(anchorX, anchorY) // 设置锚点
             zIndex(zIndex)
-            visible(visible)
+            // A marker that joins a hidden layer is created hidden.
+            visible(visible && layer?.isVisible != false)
         }
 
         aMap.addMarker(option).apply {
@@ -394,6 +494,8 @@
             // the marker's position was converted.
             this.`object` = "$latitude,$longitude"
             markers.add(this)
+            if (layer != null)
+                layer.markers[this] = visible
         }
 
     }
